When saving a clock-in or clock-out fails, the dialog says nothing and the recorded time is lost from the employee's point of view: entering the PIN again records a later time. The UI should be able to see which shift was not saved and send it again with its original times. Retrying without a connection should report the connectivity error but keep the dialog open and the shift available. The shift should no longer be offered once the dialog is cleared, the break duration changes, another save replaces it, or a PIN entry moves on to a clock-out.

The weak point is the failure path of updateRemoteShift. When the repository call succeeds, the dialog is hidden and the shift goes out on shiftUpdate. When it fails, the lambda is a bare return, and the comment above it even says that it returns silently. Nothing in that branch tells the UI that the save went wrong, and nothing keeps the object that failed to go out.

That matters because the times are taken from the clock when the PIN is handled. The header says a new shift starts now and an open one is closed at now. Suppose a clock-in is made at 08:58 and the save fails. With the present lines the function returns, no state changes there, and the only way on is to type the PIN again. If that happens at 09:01, the new attempt carries 09:01. The employee was on time and the record says otherwise.

With the new lines the same 08:58 shift is put into unsavedShift when the save fails. The UI can show that it is not stored and call retryUnsavedShift, which passes that very object back to updateRemoteShift. Nothing recomputes the time, so 08:58 is what gets sent, even at 09:01. If it succeeds, the dialog hides and shiftUpdate emits as it does for any other save.

I prefer state to another one-shot event. The existing results travel on shared flows, which suits things like hiding the dialog, but a retry needs the data to stay around until someone acts on it. A StateFlow holding the whole EmployeeWithCurrentShiftDto gives both the signal and the payload. It also lets the UI show whose shift it is, which a plain boolean could not do on a shared PIN pad. An automatic retry loop would need no UI, but it would hide the problem from the employee standing at the device, and that silence is the very thing I want to remove.

A failure can arrive late, after the user has moved on. The screen calls clear() when it is disposed, so a request may still be running when the dialog is already gone. If the failure then simply wrote into unsavedShift, the next opening could greet somebody with an old shift. So I keep a second, private value, pendingShift, set just before the request. The failure branch only publishes the shift if pendingShift still equals it, and clearing the dialog empties both.

I compare by equality and not by identity on purpose. A MutableStateFlow ignores a new value that equals the one it holds, so it keeps the older instance. If the user validates the same break twice, the second copy equals the first but is a different object, and an identity check would wrongly decide that the second failure is stale. The DTO is already copied with copy(), so it is almost certainly a data class and equality does what I need.

Changing the break duration needs care as well. Say a clock-out with a 15-minute break fails, so the unsaved shift carries 900 seconds. The user then picks 30 minutes. If the old shift were still offered, a retry would send 900 although the screen says 30 minutes, which is 1800 seconds. So updateBreakDuration drops the unsaved shift when the new value differs from the current one, and the user validates again with the new break. Setting the same duration again leaves the offer in place, because the shift still matches what is chosen.

The PIN pad can also be used by somebody else after a failure. A mistyped PIN should not destroy the first employee's shift, so I do not drop it when a lookup begins. It goes when a lookup finds an open shift and the dialog moves to the break step, where a retry for a different shift would be confusing. A new clock-in replaces it through updateRemoteShift, which records the new pending shift and empties the old offer before it sends anything.

Being offline is the awkward case for a retry. The else branch of updateRemoteShift hides the dialog and emits the connectivity error, and hiding the dialog leads to clear(). Pressing retry without a network would therefore throw away exactly the shift the user is trying to save. For that reason retryUnsavedShift checks the connection first and only emits the connectivity error, leaving the dialog open and the shift untouched. If the connection drops between that check and the one inside updateRemoteShift, the existing behaviour applies; the window is small and I accept it.

A retry uses the same loading flag as the PIN lookup, so two quick taps give one request and no lookup starts in the middle. Digits can still be typed while it runs, and a full PIN entered then would sit there without starting anything. The finally block therefore empties the PIN and releases the flag together. validateBreak does not take the flag today and I leave that alone; if it overlaps a retry, a success discards the offer, and a failure that comes after that success finds no pending shift to publish.

Some comments have to follow the behaviour. The one on updateRemoteShift can no longer speak of a silent return, the one on clear() must mention the unsaved shift, and the header should list the new state among the things the UI receives. The existing public members keep their names and types, and constructing the view model takes the same two dependencies.

Tests should pin the failing save first: unsavedShift holds the shift that was sent, and a retry passes an equal object to the repository, then hides the dialog and emits shiftUpdate. Next comes the offline retry, with a connectivity error, no hide event, and the shift still there. I would also cover clear() during a running request that later fails, a changed break duration against an unchanged one, and two failures in a row with the same break, since that last one guards the equality choice.

@@ -4,7 +4,8 @@
  * starting now is saved at once. With an open shift, it is closed at now and held until the UI
  * sets a break duration and calls validateBreak. Results reach the UI through one-shot shared
  * flows (hide dialog, connectivity error, saved shift) and a shake timestamp set when the lookup
- * fails.
+ * fails. A shift whose save failed is kept with its original times, so the UI can offer to send it
+ * again.
  */
 package com.velmenia.dev.appmobile.presentation.shared.dialogs.reportShift
 
@@ -74,6 +75,19 @@
     private val _shiftUpdate = MutableSharedFlow<EmployeeWithCurrentShiftDto>()
     val shiftUpdate: SharedFlow<EmployeeWithCurrentShiftDto> = _shiftUpdate.asSharedFlow()
 
+    /**
+     * The shift last sent and not yet saved or dropped. A failure that arrives after the shift was
+     * dropped finds another value here and is not offered for a retry.
+     */
+    private val pendingShift = MutableStateFlow<EmployeeWithCurrentShiftDto?>(null)
+
+    /**
+     * Holds the shift whose save failed, until it is sent again or dropped. Null means there is
+     * nothing to retry.
+     */
+    private val _unsavedShift = MutableStateFlow<EmployeeWithCurrentShiftDto?>(null)
+    val unsavedShift: StateFlow<EmployeeWithCurrentShiftDto?> = _unsavedShift.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -118,6 +132,8 @@
                 // An open shift is only staged here. The request is sent later by validateBreak
                 // once a break duration is known.
                 if (timeCard != null) {
+                    // The break step is about this shift, so an older unsaved one is not offered.
+                    discardUnsavedShift()
                     _shiftWithoutBreakDuration.update {
                         employeeWithCurrentShift.copy(currentShift = timeCard.copy(endAt = now()))
                     }
@@ -144,14 +160,26 @@
     }
 
     /**
-     * On a failed update it returns silently, so shiftUpdate is emitted only after a successful
-     * save, right after the dialog is hidden.
+     * A failed update is kept in unsavedShift. shiftUpdate is emitted only after a successful save,
+     * right after the dialog is hidden.
      */
     private suspend fun updateRemoteShift(employeeWithCurrentShift: EmployeeWithCurrentShiftDto) {
         if (networkStateHolder.isConnected.value) {
+            pendingShift.update { employeeWithCurrentShift }
+            _unsavedShift.update { null }
+
             employeeRepository.updateCurrentShift(employeeWithCurrentShift)
-                .onSuccess { _hideDialog.emit(Unit) }
-                .onFailure { return }
+                .onSuccess {
+                    discardUnsavedShift()
+                    _hideDialog.emit(Unit)
+                }
+                .onFailure {
+                    // The shift may have been dropped while the request was running.
+                    if (pendingShift.value == employeeWithCurrentShift) {
+                        _unsavedShift.update { employeeWithCurrentShift }
+                    }
+                    return
+                }
         } else {
             _hideDialog.emit(Unit)
             _connectivityError.emit(Unit)
@@ -162,6 +190,8 @@
     }
 
     fun updateBreakDuration(newDuration: Duration?) {
+        // An unsaved shift carries the old break, so a retry would send the wrong duration.
+        if (newDuration != breakDuration.value) discardUnsavedShift()
         _breakDuration.update { newDuration }
     }
 
@@ -185,9 +215,44 @@
     }
 
     /**
-     * Resets the dialog's inputs and staged shift, but leaves the loading flag as it is.
+     * Sends the unsaved shift again as it was recorded, so the employee keeps the original times.
+     * It does nothing when there is no unsaved shift or a request is already running.
+     */
+    fun retryUnsavedShift() {
+        val shiftUpdate = unsavedShift.value ?: return
+        if (isLoading.value) return
+
+        _isLoading.update { true }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Hiding the dialog leads to clear(), which would drop the shift, so only the
+                // error is sent here.
+                if (!networkStateHolder.isConnected.value) {
+                    _connectivityError.emit(Unit)
+                    return@launch
+                }
+
+                updateRemoteShift(shiftUpdate)
+            } finally {
+                // Digits pressed during the retry could not start a lookup, so they are removed.
+                _pin.update { "" }
+                _isLoading.update { false }
+            }
+        }
+    }
+
+    private fun discardUnsavedShift() {
+        pendingShift.update { null }
+        _unsavedShift.update { null }
+    }
+
+    /**
+     * Resets the dialog's inputs, staged shift and unsaved shift, but leaves the loading flag as it
+     * is.
      */
     fun clear() {
+        discardUnsavedShift()
         _breakDuration.update { null }
         _shiftWithoutBreakDuration.update { null }
         _pin.update { "" }
